Loading packed resources does more work than it needs to, and it happens every time the game builds a city, the world map or an image. The tile and world-map loaders copy their bytes one element at a time and look up the resource offset again for every byte. Every image load allocates and fills the same PNG header and footer arrays again. The resource table header is read two bytes at a time from the resource stream. Loading should do less per-byte work and allocate less. Results, formats and error behaviour must stay exactly as they are.

All of the loading code works on the shared resourceData array and the resourceTable offset/length table. loadTiles fills a 13 × 11 tileMap and loadWorldMap fills a 40 × 75 worldMap. Both use nested loops that copy one byte per inner iteration. Each of those iterations reads the static resourceData field, indexes resourceTable[resID] and then [0], reads the row length, and stores one element. For the world map that is 3000 rounds of lookups to move 3000 contiguous bytes. The tile map takes 143 rounds. On a small device interpreter every one of those steps costs real time, and the source bytes for each row are contiguous anyway.

The fix for both loaders is to take the resource offset once and copy a whole row per step with System.arraycopy. The file already uses System.arraycopy, in loadImage, so this adds no new dependency. The source position stays offset + y * rowLength, exactly as the present index expression computes it with tileMap[y].length and worldMap[y].length. Row y = 2 of the world map still starts at offset + 150, and row 12 of the tiles still starts at offset + 132. The tile copy keeps its fixed count of 11 per row and 13 rows. The world-map copy keeps worldMap.length rows of worldMap[y].length bytes. The world map now needs 40 copy calls instead of 3000 element moves, and the tiles need 13 instead of 143. The comments above both methods describe the byte layout, and that layout does not change, so the comments stay correct.

loadImage builds a PNG by prepending a 16-byte signature plus IHDR header and appending a 12-byte IEND chunk. Today it allocates both of those small arrays on every call and initialises them element by element before copying them. The bytes never change, so they can be private static final arrays that are created once. They are only ever used as the source of arraycopy and are never written, so sharing them is safe. I also want to read resourceTable[index] once into an offset and a length, instead of indexing the table four times. The output array is unchanged: a 100-byte resource still gives a 128-byte png, with the header at 0, the data at 16 and the footer at 116.

I am keeping the existing order inside loadImage. The table is indexed before the try block, and the 0 <= index < resourceCount check stays where it is, inside the try. A bad index therefore fails the same way it does today, with the exception escaping before the try. Rearranging that order would change what callers see. That would be a behaviour change, not a speed-up.

readResources reads the length table with one dis.readChar() per resource. The stream under the DataInputStream comes straight from getResourceAsStream, and CLDC has no buffering stream to wrap it in. Each readChar therefore becomes two single-byte reads on the resource stream. For a file with many entries, that is many small stream calls for a table whose size is known as soon as the count has been read.

I would rather read the 2 × resourceCount bytes in one readFully call. Then I decode each pair big-endian and unsigned, as ((hi & 0xFF) << 8) | (lo & 0xFF), which is exactly the value readChar returns. The running-sum offsets stay the same, so lengths 10, 20 and 5 still give offsets 0, 10 and 30. The same number of bytes is consumed from the stream, so loadResourceFile's following readFully(resourceData) starts at the same position. The stored format is untouched. When resourceCount is 0, the array is empty and readFully returns at once.

There is one edge case in error behaviour. If the file is truncated inside the table, the old loop fills the table partly before its EOFException. The new code throws from readFully before filling any row, so the rows stay zero. Both paths print the stack trace, and the data read that follows fails either way, so nothing usable depended on those partial rows.

The loaders have a similar edge case. If resourceData is too short, the element loop would copy part of the failing row before throwing. System.arraycopy checks its bounds first, so that row is left as it was, while earlier rows are still filled. In both versions the exception skips releaseResources and is caught: silently in loadTiles, with a stack trace in loadWorldMap. A null resourceData, for example after releaseResources, still raises a NullPointerException into the same catch.

I considered caching the decoded maps or images across loads. That would change memory use and lifetime, and this code frees aggressively on purpose, with releaseResources and System.gc after each tile or map load. The per-call savings here keep that model intact and change no public signature. Callers such as loadImage(1), loadResourceFile("city"), loadTiles(cityIndex) and loadWorldMap(0) keep working as they do.

A test should load a resource file and compare tileMap and worldMap against a byte-by-byte reference copy from the same offsets, including the last row of each map. It should also check that loadImage for a known index produces an image of the expected size. It should check that readResources on a crafted stream with lengths 10, 20 and 5 yields offsets 0, 10 and 30, and that it leaves the stream positioned at the first data byte.

@@ -53,6 +53,16 @@
 	private static int resourceCount;
 
 	/**
+	 * PNG signature plus IHDR chunk header and the IEND chunk that loadImage wraps around each
+	 * image resource; shared and only ever read.
+	 */
+	private static final byte[] PNG_HEADER = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0,
+			0, 13, 73, 72, 68, 82 };
+
+	private static final byte[] PNG_FOOTER = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66,
+			96, -126 };
+
+	/**
 	 * Filled row by row by loadTiles from 13 × 11 = 143 consecutive resource bytes.
 	 */
 	public static byte[][] tileMap = new byte[13][11];
@@ -115,16 +125,14 @@
 	 */
 	public Image loadImage(int index) {
 		Image image = null;
+		int offset = resourceTable[index][0];
+		int length = resourceTable[index][1];
 		// Room for the resource plus 16 bytes in front and 12 behind; a 100-byte resource gives a
 		// 128-byte array.
-		byte png[] = new byte[resourceTable[index][1] + 16 + 12];
-		byte header[] = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73,
-				72, 68, 82 };
-		System.arraycopy(header, 0, png, 0, 16);
-		System.arraycopy(resourceData, resourceTable[index][0], png, 16,
-				resourceTable[index][1]);
-		byte footer[] = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
-		System.arraycopy(footer, 0, png, resourceTable[index][1] + 16, 12);
+		byte png[] = new byte[length + 16 + 12];
+		System.arraycopy(PNG_HEADER, 0, png, 0, 16);
+		System.arraycopy(resourceData, offset, png, 16, length);
+		System.arraycopy(PNG_FOOTER, 0, png, length + 16, 12);
 		try {
 			if (0 <= index && index < resourceCount)
 				image = Image.createImage(png, 0, png.length);
@@ -156,11 +164,17 @@
 			resourceData = new byte[dis.readInt()];
 			resourceCount = dis.readChar();
 			resourceTable = new int[resourceCount][2];
+			// The whole length table is read in one call and decoded here as unsigned big-endian
+			// chars, instead of two single-byte stream reads per entry.
+			byte[] lengths = new byte[resourceCount * 2];
+			dis.readFully(lengths);
 			int offset = 0;
 			for (int i = 0; i < resourceCount; i++) {
+				int length = ((lengths[i * 2] & 0xFF) << 8)
+						| (lengths[i * 2 + 1] & 0xFF);
 				resourceTable[i][0] = offset;
-				resourceTable[i][1] = dis.readChar();
-				offset += resourceTable[i][1];
+				resourceTable[i][1] = length;
+				offset += length;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,10 +222,10 @@
 	 */
 	public void loadTiles(int resID) {
 		try {
+			int offset = resourceTable[resID][0];
 			for (int y = 0; y < 13; y++) {
-				for (int x = 0; x < 11; x++)
-					tileMap[y][x] = resourceData[resourceTable[resID][0] + y
-							* tileMap[y].length + x];
+				System.arraycopy(resourceData, offset + y * tileMap[y].length,
+						tileMap[y], 0, 11);
 			}
 			releaseResources();
 		} catch (Exception e) {
@@ -223,10 +237,10 @@
 	 */
 	public void loadWorldMap(int resID) {
 		try {
+			int offset = resourceTable[resID][0];
 			for (int y = 0; y < worldMap.length; y++) {
-				for (int x = 0; x < worldMap[y].length; x++)
-					worldMap[y][x] = resourceData[resourceTable[resID][0] + y
-							* worldMap[y].length + x];
+				System.arraycopy(resourceData, offset + y * worldMap[y].length,
+						worldMap[y], 0, worldMap[y].length);
 			}
 			releaseResources();
 		} catch (Exception e) {
